A sync reply's new last-sync time is stored before any of its deletions or ad upserts are applied. If applying the reply fails partway or skips an entry, the next request still sends the newer time. The server then probably never returns those changes again. The time should advance only once the whole reply has been applied.

In the success listener of syncAdvertises, the first thing done with a non-null reply is to store getLastSyncTime() through SessionManager2. Only after that does it walk the advertise id list and delete rows, then walk the link list and insert or update each ad. That order is the weakness. If a DAO call throws while applying the lists, the stored time has already moved on. The same happens when a loop skips an entry because databaseUtils or advertiseDao is null. The next request sends that newer time, and the server probably only returns what changed after it, so the skipped deletions or ads are lost for good.

My fix is to store the time after both lists have been handled. I also want to store it only when nothing was skipped. A local flag in onResponse starts true and is cleared in the deletion loop's null branch. The link loop today has no else branch for the null case, so I give it one that logs the same message the deletion loop uses and clears the flag as well. Wrapping everything in a try/catch would also work, but that would swallow errors the code currently lets surface. Simply storing the time last already covers exceptions, because a throw stops the listener before the save runs.

The cases where no lists come back do not change. A reply with an empty id list and a null link list still logs "ObAdsAdvertise Getting Null." and still stores the time, because the flag stays true. An unknown id that is only logged as "Not Exist !!" is not a skip, so it does not block the save. The comment that said the time is saved first becomes false, so I replace it with one above the new save. The comment at the request that says the value holds "0" until a reply stores a time stays true.

As an example, take a stored value of "0" and a reply with lastSyncTime "T1", id list [5] and one ad with adsId 7. Suppose updating ad 7 throws. Today "T1" is already stored, so the next request sends "T1" and ad 7 probably never returns. With the change the stored value stays "0" and the next sync asks for ad 7 again. A test should check that the time is stored only after a fully applied reply, and left alone when a DAO call fails.

@@ -89,9 +89,9 @@
                         Context activity = context;
                         if (AdsUtils.isActivityAlive(activity)) {
                             if (response != null && response.getData() != null) {
-                                // The new sync time is saved before the id and link lists are
-                                // applied.
-                                SessionManager2.getInstance().setAdvertiseLastSync(response.getData().getLastSyncTime());
+                                // Cleared when an id or ad has to be skipped, so the sync time
+                                // is not moved past a change that was never applied.
+                                boolean allApplied = true;
 
                                 // Ids listed by the server are deleted only if a row with that
                                 // adv_id exists; unknown ids are only logged.
@@ -106,6 +106,7 @@
                                             }
                                         } else {
                                             Log.e("ObAdsSyncAdvertise", "obAdsDatabaseUtils Or obAdsAdvertiseDAO getting null.");
+                                            allApplied = false;
                                         }
                                     }
                                 }
@@ -132,11 +133,21 @@
                                                     advertiseDao.insertAdvertise(ad);
                                                 }
                                                 cacheImages(ad);
+                                            } else {
+                                                Log.e("ObAdsSyncAdvertise", "obAdsDatabaseUtils Or obAdsAdvertiseDAO getting null.");
+                                                allApplied = false;
                                             }
                                         }
                                     }
                                 } else {
                                     Log.e("ObAdsSyncAdvertise", "ObAdsAdvertise Getting Null. ");
+                                }
+
+                                // The new sync time is saved only after the id and link lists
+                                // are applied, and only if nothing was skipped, so a change that
+                                // failed to apply is fetched again on the next sync.
+                                if (allApplied) {
+                                    SessionManager2.getInstance().setAdvertiseLastSync(response.getData().getLastSyncTime());
                                 }
                             } else {
                                 Log.e("ObAdsSyncAdvertise", "Response Getting Null. ");
